When the clinic form needs the location and neither fine nor coarse access is granted, the screen only shows a snackbar that sends the user to the app's settings page. Someone who has never been asked has to leave the app to grant something Android can ask for on the spot.

Ask for location access in place first, and offer the settings page only after a refusal. The user must not be asked again or shown the snackbar while a question is open, and rotating the screen must not start the asking over. Either permission stays sufficient.

The need sits in onStateChanged. A state whose pharmacyName equals "location permission" is the signal that the form wants the location. The present code checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if both are denied it shows a snackbar whose single action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the whole reaction. Nothing on that path asks Android to put the question to the user.

For someone who has refused for good, the settings page is the right place, because the system no longer shows its prompt. For someone who has never been asked, it is a detour: leave the app, find the permissions entry, pick location, come back. The code treats both people alike because all it knows is denied or not denied.

Two concrete cases show the difference. Take a fresh install with both permissions denied and a state with pharmacyName "location permission". Today the snackbar appears. With the new lines the step is NOT_ASKED, so it becomes WAITING and the system prompt opens for both permissions. If the user allows approximate location only, isLocationPermissionGranted returns true, the step returns to NOT_ASKED and no snackbar is shown.

Now take the same state where the user refuses in the prompt. onLocationPermissionAnswered finds a non-empty result and still no access, sets REFUSED and shows the same snackbar with the same text and the same settings action as now. Any later state that still carries the request goes straight to that snackbar. A user who has already refused permanently lands there too, since Android answers such a request with a denial without showing anything.

I need to remember where the conversation stands because onStateChanged reacts to the value, not to a change in it. The block has no comparison with the previous state, so each further state with "location permission" runs it again. With a snackbar that is only a little noisy. With a system prompt it would mean a second request while the first is open, or a fresh prompt right after a refusal. Hence three steps: not asked, waiting, refused.

I considered comparing with prev_state.pharmacyName and asking only on a transition. That is shorter, but it ties the behaviour to how states follow each other. If the text probably stays in the state once set, a second tap on the location control would then never bring the settings offer back, although today it does. Keeping the step in the activity leaves that repeat behaviour alone after a refusal.

I also considered shouldShowRequestPermissionRationale to tell a first request from a permanent refusal. It returns false in both of those cases, so it would need a remembered flag anyway. Launching the request and reading the outcome gives the same answer with less logic, and the permanent case resolves itself.

The launchers around this code all hand their result to MyClinicActivityResultCallback under a number from 0 to 4. I do not want to borrow one of those numbers, since whatever that class does with it would then run for the location answer as well, and that would have to be checked. A separate launcher with its own small handler keeps the flow in one place. I register it after the one numbered 4, so the earlier registrations keep their order. The comment that says every launcher uses the shared callback would become false, so it has to name the exception.

The answer handler looks at the actual permission rather than at the individual entries of the result. The present condition only complains when both permissions are missing, and one shared check keeps that rule the same before the question and after it. The result map serves one purpose: an empty map means the request was cancelled, not refused. In that case I go back to NOT_ASKED and show nothing, so the next request can put the question properly.

After a grant I also go back to NOT_ASKED instead of keeping a granted step. Access can be withdrawn later, for instance when it was given for one time only, and the right reaction then is to ask again. While access is there the step is never consulted, because onStateChanged checks the permission first.

Rotation matters because the prompt can be open while the activity is recreated. The new instance would start at NOT_ASKED, and a state delivered to it could launch a second request on top of the first. I therefore write the step in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is in place however early the base class delivers a state. AndroidX hands the pending answer to the launcher registered again under the same order, so WAITING is resolved in the new instance. REFUSED survives in the same way, and a rotation does not reset the asking.

The request is launched directly, since the launcher exists from construction on. The snackbar keeps its launch on Dispatchers.Main, exactly as it is queued now; I only move it into a function, because two paths need it: the refusal itself and a later state after a refusal.

One limit stays. Granting access does not fetch the location by itself. The user probably has to trigger the address lookup again, just as after returning from settings today. I also want to check that the code publishing "location permission" does not show a system prompt of its own first. If it does, the user could see two questions in a row, although a permanently refused permission would still lead straight to the snackbar.

Tests should pin the sequence on a device or with a fake registry. With both permissions denied, two states carrying the request cause exactly one launch and no snackbar. A refusal shows the snackbar once, and another such state shows it again without a launch. Coarse access alone causes neither. An empty result shows nothing and allows a new launch. Recreating the activity in WAITING causes no second launch, and recreating it in REFUSED leads to the snackbar rather than the prompt.

@@ -6,7 +6,8 @@
  * onStateChanged, which copies fields into the view model's form and image maps, toggles the
  * referral dialog and flags edits. System back goes through fragmentBackPress, which steps a
  * pager, pops the back stack or finishes, based on pager position, back-stack depth and fragment
- * tags.
+ * tags. When a state asks for location access, the system permission prompt comes first, and the
+ * app's settings page is offered only after a refusal.
  */
 package `in`.jalnonia.healthcare.spandanecg.myclinic.view
 
@@ -66,6 +67,12 @@
      */
     private var initialStateHandled: Boolean = false
     /**
+     * How far the request for location access has got. It is saved under the key below, so a
+     * recreation neither repeats an open question nor forgets a refusal.
+     */
+    private var locationPermissionStep = LocationPermissionStep.NOT_ASKED
+    private val KEY_LOCATION_PERMISSION_STEP = "KEY_LOCATION_PERMISSION_STEP"
+    /**
      * Replaced by a new instance on each openAddNewClinicFragmentRoute and kept after that
      * fragment leaves the back stack; fragmentBackPress uses it to reset the form pager to page 0.
      */
@@ -83,7 +90,7 @@
     /**
      * Every launcher is registered while the activity is being constructed, as AndroidX requires
      * before the activity starts. Each hands the same callback class this activity together with
-     * its own number, from 0 to 4.
+     * its own number, from 0 to 4. Only locationPermissionLauncher handles its result here.
      */
     val firstResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -118,6 +125,17 @@
             ActivityResultContracts.RequestPermission(),
             MyClinicActivityResultCallback(this, 4)
         )
+
+    /**
+     * Asks for fine and coarse location in one request. Registered last, so the launchers above
+     * keep their order.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            onLocationPermissionAnswered(results)
+        }
 
     override fun createViewModel(): BaseViewModel<MyClinicState> {
         // Initialize dependencies
@@ -244,31 +262,11 @@
         }
 
         state.pharmacyName?.apply {
-            // The text "location permission" in pharmacyName acts as a request. The snackbar
-            // appears only when both fine and coarse location are denied. If either one is
-            // granted, nothing happens.
-            if(this == "location permission"){
-                if(ContextCompat.checkSelfPermission(this@MyClinicActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this@MyClinicActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                    // Launching on Dispatchers.Main queues the snackbar on the main thread instead
-                    // of showing it during this call.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Snackbar.make(binding.root, getString(R.string.location_auto_prompt_text), Snackbar.LENGTH_LONG).apply {
-                            setAction(getString(R.string.settings_text), object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    val intent = Intent()
-                                    // Opens the system settings page for this app. The package URI
-                                    // is built from packageName, so the user can grant location
-                                    // there.
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                }
-                            })
-                        }.show()
-                    }
-                }
+            // The text "location permission" in pharmacyName acts as a request. It is followed
+            // only when both fine and coarse location are denied. If either one is granted,
+            // nothing happens.
+            if(this == "location permission" && !isLocationPermissionGranted()) {
+                askForLocationPermission()
             }
         }
 
@@ -473,6 +471,67 @@
     }
 
     /**
+     * Either of the two location permissions is enough.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * onStateChanged can call this for several states in a row, so the system prompt is opened
+     * only once and nothing happens while it waits for an answer.
+     */
+    private fun askForLocationPermission() {
+        when (locationPermissionStep) {
+            LocationPermissionStep.NOT_ASKED -> {
+                locationPermissionStep = LocationPermissionStep.WAITING
+                locationPermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            }
+            LocationPermissionStep.WAITING -> {}
+            LocationPermissionStep.REFUSED -> showLocationSettingsPrompt()
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled, not refused, so it may be made again. A
+     * permanent refusal arrives here without any prompt having been shown.
+     */
+    private fun onLocationPermissionAnswered(results: Map<String, Boolean>) {
+        if (results.isEmpty() || isLocationPermissionGranted()) {
+            locationPermissionStep = LocationPermissionStep.NOT_ASKED
+        } else {
+            locationPermissionStep = LocationPermissionStep.REFUSED
+            showLocationSettingsPrompt()
+        }
+    }
+
+    private fun showLocationSettingsPrompt() {
+        // Launching on Dispatchers.Main queues the snackbar on the main thread instead of showing
+        // it during this call.
+        CoroutineScope(Dispatchers.Main).launch {
+            Snackbar.make(binding.root, getString(R.string.location_auto_prompt_text), Snackbar.LENGTH_LONG).apply {
+                setAction(getString(R.string.settings_text), object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val intent = Intent()
+                        // Opens the system settings page for this app. The package URI is built
+                        // from packageName, so the user can grant location there.
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        val uri = Uri.fromParts("package", packageName, null)
+                        intent.data = uri
+                        startActivity(intent)
+                    }
+                })
+            }.show()
+        }
+    }
+
+    /**
      * Checks run in order and most do not return. A single call can step the walkthrough pager and
      * still go on to the back-stack checks. Only a positive add-form pager position ends the call
      * early.
@@ -621,6 +680,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utility.applyDarkModeSetting(this)
+        // Restored before super.onCreate, so it is in place for the first state.
+        savedInstanceState?.getString(KEY_LOCATION_PERMISSION_STEP)?.apply {
+            locationPermissionStep = LocationPermissionStep.valueOf(this)
+        }
         super.onCreate(savedInstanceState)
         // myClinicViewModel is read right after super.onCreate, so createViewModel must already
         // have assigned it by then.
@@ -759,6 +822,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_PERMISSION_STEP, locationPermissionStep.name)
+    }
+
+    /**
+     * WAITING lasts from opening the system prompt until its answer. After REFUSED only the
+     * settings page is offered.
+     */
+    private enum class LocationPermissionStep {
+        NOT_ASKED,
+        WAITING,
+        REFUSED
+    }
+
     /**
      * A value holder for one image: its name, key, bitmap and folder name, each of which may be
      * null.
